The bubble seek bar can only be moved by touch. It never takes focus, so keyboard, D-pad and remote users cannot reach it or change it. Every dialog and editor screen that uses it for text size, contrast or pen width is then unusable without a touchscreen. When focused, the bar should show that it has focus. Left/right and minus/plus should move it one section, or a small share of the range when it has no sections. Home/end should jump to the ends. Holding a key should show the bubble, and letting go should send the same release callbacks that a finished drag sends.

Today the view reacts only to touches. The constructor reads max, progress, stepSize and min and sets the text alignment, but it never makes the view focusable. Because of that, focus navigation skips the bar and no key event ever reaches it. Even if something gave it focus, there is no key handling: View's own onKeyDown only deals with the centre and enter keys, so an arrow key does nothing to mProgress. For a control whose whole job is to pick a value, that leaves hardware-keyboard and D-pad users with no way to use it. Every screen that wires up an OnProgressChangedListener inherits the same gap.

The first step is a setFocusable(true) call at the end of the constructor. I leave focusableInTouchMode alone. That way a finger tap still does not move focus onto the bar, and touch behaviour stays as it is. The bar only becomes a stop in keyboard navigation.

The key handling has to feel like the drag does, so callers cannot tell the two apart. During a drag, mDragging is true, the thumb grows and the bubble shows getProgress(). Each move reports onProgressChanged with fromUser true. On release, getProgressOnActionUp and then getProgressOnFinally fire. Several callers probably do their real work, such as re-rendering a preview or storing a size, in those release callbacks rather than on every change. So a key press must set mDragging to get the bubble and report each change with fromUser true. Letting go of the key must fire the up and finally pair once. To tell a key-driven adjustment apart from a touch drag I add a boolean field, mKeyAdjusting. Key-up only finishes an adjustment the keys started. Key-down is ignored while a touch drag is running, that is, while mDragging is set and mKeyAdjusting is not.

The release logic already exists inside the ACTION_UP and ACTION_CANCEL branch. I lift it into a private release(boolean snap) method, and onTouchEvent calls release(true). The touch path keeps the same sequence: clear mDragging, snap when mStep is positive and report that snap through onProgressChanged, invalidate, then send up and finally. The key path calls release(false). Its values already sit on section points or are clamped to mMin or mMax, so a second onProgressChanged from a no-op snap would only be noise. The method also clears mKeyAdjusting. ACTION_DOWN clears it as well, so a touch that starts while a key is held takes over the gesture and sends the release pair itself. The later key-up then finds no adjustment to finish.

How far one press moves is the main choice. The obvious approach copies the release snap: round to the nearest section point, then add or subtract mStep. That rounding misbehaves for values left off the grid, and setProgress can leave them there, because it clamps without snapping. Take min 0, max 100, step 25 and a progress of 37.6. Rounding gives index round(1.504) = 2, which is 50. Then right goes to 75 and left to 25, so the right key jumps straight past 50. Instead I move to the next section point strictly in the pressed direction. Right uses floor(index) + 1 and left uses ceil(index) − 1. With 37.6, right lands on 50 and left on 25. From an on-grid 50, where index is exactly 2, right gives 75 and left gives 25.

Floating point needs care there. With a fractional step such as 0.1, a value built as mMin + 3 × 0.1 can divide back to 2.9999998. Then floor + 1 would return the same point and the key would appear dead. A slack of 0.001 of an index is added before floor and subtracted before ceil. That absorbs this error without changing the result for a value that is truly between two points.

Without sections, stepping by 1 would make a 0..1000 range take a thousand presses. I use 1% of the range with a floor of 1. For the default 0..100 that is 1 per press, so 40 goes to 41. For 0..1000 it is 10. Home and end jump straight to mMin and mMax. Whatever the key produces is clamped into [mMin, mMax]. That matters for the odd grid the release comment already describes, min 0, max 100, step 60. From 60, right computes 120 and clamps to 100. From 100, left computes ceil(1.667 − 0.001) − 1 = 1, so 60. From 100, right clamps back to 100.

An unchanged value is the case where I follow the platform's own slider. When the clamped target equals mProgress, I pass the event to super.onKeyDown and do not consume it. That holds at either end, and when mMax equals mMin. The framework can then carry on with focus search, so a right arrow at the maximum moves focus to the next view instead of being swallowed. It also means mKeyAdjusting is never set for such a press, so the matching key-up goes to super and no release callbacks fire for a press that changed nothing. If a held key moves the bar to its end and later repeats are passed on, mKeyAdjusting stays set from the earlier presses, and the key-up still sends the release pair once.

Focus can leave while a key is still down, for example when a repeat at the end triggers focus search. The key-up then goes to the new view and would never finish the adjustment. So I override onFocusChanged: on losing focus with mKeyAdjusting set, call release(false). In every case I invalidate so the focus look updates. The Rect in that signature and KeyEvent are new imports from the platform packages the file already uses.

The focused state needs to be visible, or keyboard users cannot tell where they are. When isFocused() and not mDragging, onDraw draws a translucent halo, a new COLOR_FOCUS constant at 0x40 alpha over the active blue, under the thumb. Its radius has to fit the current geometry. The track sits 36dp below paddingTop, and the height without labels is 48dp, so the halo can reach at most 12dp below the track without clipping. Horizontally the 14dp inset in trackLeft and trackRight leaves room for 12dp too. So the radius is 12dp, and I extend the inset comment to say it also covers the halo. While a key is held the bubble is drawn instead, as for a drag, so the halo never overlaps the bubble.

Disabled bars should ignore keys just as onTouchEvent already ignores touches, so onKeyDown passes through when isEnabled() is false. A small static isAdjustKey lists the handled codes: DPAD_LEFT, DPAD_RIGHT, MINUS, PLUS, MOVE_HOME and MOVE_END. onKeyDown and onKeyUp share it. I don't touch DPAD_CENTER or ENTER, which View uses for clicks.

Callers see no new API, and nothing they pass today behaves differently under touch. The callback order on a finger release is unchanged, and setProgress, getProgress and the measured height stay as they are. What they do see is that the bar now takes keyboard focus and sends onProgressChanged, getProgressOnActionUp and getProgressOnFinally from key input with fromUser true. The task says so, and I update the header comment and the callback comment in release to match.

A test should pin down several things. With step 25 and progress 37.6, right gives 50 and left gives 25. With no step on 0..100, 40 steps to 41. With 0..100 and step 60, right from 60 gives 100 and left from 100 gives 60. A press at an end is not consumed and fires no callbacks. A press then release fires onProgressChanged once per changed press, then up and finally once, and no snap notice. Losing focus mid-press also fires up and finally. A disabled bar ignores keys.

@@ -4,6 +4,8 @@
  * above it shows the rounded value. On release or cancel a positive step snaps the value to the
  * nearest section point before the up and finally callbacks fire. Section dots and the optional
  * label row are drawn from sectionCount, and the label row adds 18dp to the measured height.
+ * When focused, the arrow, plus/minus and home/end keys move the value, show the bubble while
+ * held, and fire the same release callbacks when let go.
  */
 package com.rj.xbyang.widget.bubbleseekbar;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +42,7 @@
 
     private static final int COLOR_TRACK = 0xFFDDDDDD;
     private static final int COLOR_ACTIVE = 0xFF3F8CFF;
+    private static final int COLOR_FOCUS = 0x403F8CFF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -46,6 +51,8 @@
     private float mStep;
     private float mProgress;
     private boolean mDragging;
+    // True while a key press, not a touch, is driving the value.
+    private boolean mKeyAdjusting;
     private SparseArray<String> mSectionTexts;
     private OnProgressChangedListener mListener;
 
@@ -66,6 +73,8 @@
         mProgress = Math.max(mMin, Math.min(mMax, a.getInt(1, (int) mMin)));
         a.recycle();
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Reachable by keyboard and D-pad focus; a touch still does not move focus here.
+        setFocusable(true);
     }
 
     private int sectionCount() {
@@ -114,7 +123,7 @@
 
     private float trackLeft() {
         // The 14dp inset on both sides leaves room for the thumb, whose radius reaches 10dp while
-        // dragging.
+        // dragging, and for the 12dp focus halo.
         return getPaddingLeft() + dp(14);
     }
 
@@ -171,6 +180,11 @@
                 canvas.drawText(mSectionTexts.valueAt(i), sx, y + dp(28), mPaint);
             }
         }
+        if (isFocused() && !mDragging) {
+            // 12dp keeps the halo inside the 48dp height, whose bottom is 12dp below the track.
+            mPaint.setColor(COLOR_FOCUS);
+            canvas.drawCircle(x, y, dp(12), mPaint);
+        }
         mPaint.setColor(COLOR_ACTIVE);
         canvas.drawCircle(x, y, dp(mDragging ? 10 : 8), mPaint);
         if (mDragging) {
@@ -205,6 +219,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = true;
+                // A touch takes over from a held key; its own release sends the callbacks.
+                mKeyAdjusting = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag once it starts.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -216,24 +232,116 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                if (mStep > 0) {
-                    // Snaps to the nearest step, capped at max: with range 0..100 and step 60, a
-                    // value of 95 gives round(1.58) = 2, so 120, which is capped to 100.
-                    mProgress = Math.min(mMax, mMin + Math.round((mProgress - mMin) / mStep) * mStep);
-                    if (mListener != null) {
-                        mListener.onProgressChanged(this, getProgress(), mProgress, true);
-                    }
-                }
-                invalidate();
-                if (mListener != null) {
-                    // Both callbacks fire on every release or cancel, in this order, after any
-                    // snap notice above.
-                    mListener.getProgressOnActionUp(this, getProgress(), mProgress);
-                    mListener.getProgressOnFinally(this, getProgress(), mProgress, true);
-                }
+                release(true);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void release(boolean snap) {
+        mDragging = false;
+        mKeyAdjusting = false;
+        if (snap && mStep > 0) {
+            // Snaps to the nearest step, capped at max: with range 0..100 and step 60, a
+            // value of 95 gives round(1.58) = 2, so 120, which is capped to 100.
+            mProgress = Math.min(mMax, mMin + Math.round((mProgress - mMin) / mStep) * mStep);
+            if (mListener != null) {
+                mListener.onProgressChanged(this, getProgress(), mProgress, true);
+            }
+        }
+        invalidate();
+        if (mListener != null) {
+            // Both callbacks fire on every touch release or cancel, and when a key that moved the
+            // value is let go, in this order, after any snap notice above.
+            mListener.getProgressOnActionUp(this, getProgress(), mProgress);
+            mListener.getProgressOnFinally(this, getProgress(), mProgress, true);
+        }
+    }
+
+    private static boolean isAdjustKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float nextValue(int direction) {
+        if (mStep <= 0) {
+            // Without sections a press moves 1% of the range, and at least 1.
+            return mProgress + direction * Math.max(1, (mMax - mMin) / 100);
+        }
+        // Moves to the next section point in that direction; an off-grid 37.6 with step 25 goes
+        // to 50 on the right and 25 on the left. The slack keeps float error from making a point
+        // count as its own neighbour.
+        float index = (mProgress - mMin) / mStep;
+        float next = direction > 0 ? (float) Math.floor(index + 0.001f) + 1
+                : (float) Math.ceil(index - 0.001f) - 1;
+        return mMin + next * mStep;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Disabled bars ignore keys as they ignore touches, and a touch drag owns the value.
+        if (!isEnabled() || (mDragging && !mKeyAdjusting) || !isAdjustKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = nextValue(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                target = nextValue(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = mMin;
+                break;
+            default:
+                // KEYCODE_MOVE_END
+                target = mMax;
+                break;
+        }
+        target = Math.max(mMin, Math.min(mMax, target));
+        if (target == mProgress) {
+            // At either end the key is left unhandled, so focus can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        mKeyAdjusting = true;
+        mDragging = true;
+        mProgress = target;
+        invalidate();
+        if (mListener != null) {
+            mListener.onProgressChanged(this, getProgress(), mProgress, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyAdjusting && isAdjustKey(keyCode)) {
+            // Key presses already land on section points or the range ends, so no snap is needed.
+            release(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mKeyAdjusting) {
+            // The key up will go to the newly focused view, so the adjustment ends here.
+            release(false);
+        }
+        invalidate();
+    }
 }
